The search bar always insists on being at least 280 wide and 56 high. The numbers are fixed where the bar is drawn, so a screen with a narrow pane or a dense toolbar cannot ask for a smaller flexible bar, and a roomier layout cannot raise the floor. Whoever creates the bar should be able to choose its minimum width and height for that bar alone. A minimum that makes no sense, such as a negative, infinite or not-a-number value, should be refused when it is chosen. Bars created as they are today must keep 280 by 56.

The floor on the bar's size is decided in one expression inside invoke. SemanticsTags.sizeIn receives either the clickable form of the modifier or the plain one, depending on enabled, and in both cases the next two arguments are the literals 280.0f and 56.0f. Nothing captured by the constructor feeds into those two numbers, so every instance of SearchBarContent asks for the same minimum, whatever screen it sits on.

At first glance a caller might work around this through the modifier it already passes in. The order of the chain makes that awkward. The local named then is this.modifier followed by companion, and sizeIn is applied to the result, so the bar's own minimum comes after anything the caller supplied. A smaller minimum set by the caller does not replace the later one. A hard size or maximum from outside would probably win during layout, but then the caller has to fix the size instead of merely lowering the floor and letting the content decide.

So the minimum has to become one of the settings the bar captures at construction. That fits how the class already works: every value that invoke needs is a public final field, assigned once, and read again on each run. A minimum size kept the same way is stable across recompositions and needs no composer slot or group of its own.

The constructor already takes twenty-three arguments, and I do not want to append two bare floats to it. Two adjacent floats are easy to swap, and 56 by 280 would compile as happily as 280 by 56. I prefer a small nested type, MinimumSize, with a width and a height. It costs one extra argument, it names both numbers at the place where they are read, and it gives the range check a natural home.

I also consider a mutable setter, or a static default that the whole program could change. Both break the idea that each recomposition reads the same captured values. A setter could change the floor without the composer being told, and invoke might then be skipped with the old size still on screen. A shared default would resize every bar at once, when the need is for one bar to differ from the others. An immutable value passed at construction avoids both problems.

Existing callers must keep compiling and must keep their result. The present constructor therefore stays with exactly the same parameter list and hands everything on to a second constructor, adding MinimumSize.STANDARD as the last argument. The second constructor holds the field assignments. The two differ in parameter count, so overload resolution cannot become ambiguous for a call that is valid now, even if it passes null for some of the slots.

STANDARD holds 280.0f and 56.0f, the same literals that sit in the sizeIn call today. Putting them in a named constant means the default is written once, next to the type that describes it, and a caller who wants to change only the height can reuse STANDARD.width instead of copying a number. The constant is built by the ordinary constructor of the type, so it passes through the same check as any other value.

Take a bar created with the present argument list and enabled set to false. Today sizeIn gets then, 280.0f and 56.0f. With the new code the first constructor supplies STANDARD, invoke reads its width and height, and sizeIn again gets then, 280.0f and 56.0f. With enabled set to true only the first argument differs, in both versions, because the clickable wrapper with its StateCheck is chosen by the same conditional as before.

Now take a toolbar that wants a minimum of 200 by 40. Under the present lines there is no argument that carries those numbers, so sizeIn still receives 280.0f and 56.0f, and the bar asks for 80 more in width and 16 more in height than the toolbar wants. With the new code the caller passes new MinimumSize(200.0f, 40.0f) as the final argument, and sizeIn receives 200.0f and 40.0f. Only that one instance changes, since the value lives in its own field.

Opening the numbers to callers means deciding which ones are acceptable. A negative minimum has no meaning, and an infinite one cannot be met by any layout. NaN is the awkward case: a toolkit may well treat it as an unspecified size, but it is far more likely to reach this code from a bad division than on purpose. I reject all three with an IllegalArgumentException. Zero remains valid and is the explicit way to say that a direction has no minimum.

The comparison needs some care. Writing value < 0.0f as the reason to reject would let NaN through, because every ordered comparison with NaN is false. I negate value >= 0.0f instead, which is true for negative values and for NaN alike, and I test for infinity separately, because positive infinity does satisfy that comparison. The message names the direction and the offending value, so new MinimumSize(-1.0f, 40.0f) says that the width was -1.0.

Where the check runs matters as well. If it sat in invoke, a bad value would surface in the middle of composition, far from the code that produced it, and only when the body actually executes. In the constructor of MinimumSize it fails on the caller's own line, before a SearchBarContent even exists. It also keeps invoke free of a new branch, which is welcome in a method whose calls on the composer have to stay in a steady order.

Some comments have to follow. The remark above sizeIn states 280 by 56 as a fact about every bar, which stops being true, so it has to describe the captured minimum and mention the default. I also want it to say that the minimum comes after the caller's modifier, since that is exactly why the modifier is not enough. The constructor's documentation should say which minimum it implies, and the header at the top of the file should mention the choice.

Tests should pin three things. The old constructor must leave minimumSize at STANDARD, with width 280.0f and height 56.0f. The new one must keep the very instance it is given, and a composed bar with little content should be able to measure below 280 by 56 when the minimum allows it. MinimumSize must accept zero in either direction and refuse -1.0f, NaN and both infinities, for the height as well as the width, because a check applied to only one of them would be an easy slip. Whether SearchBarComposables.SearchBar imposes a floor of its own further down still has to be checked, and the composed test would reveal it.

@@ -4,6 +4,9 @@
  * wraps the field content in a remembered composable lambda. It then passes all of this to
  * SearchBarComposables.SearchBar. If the composer reports that nothing changed, it skips the whole
  * group.
+ *
+ * The bar never asks for less than its minimum size. That is 280 by 56 unless whoever creates the
+ * bar passes another MinimumSize.
  */
 package unnamed;
 
@@ -31,9 +34,11 @@
     public final ActionHandler actionHandler;
     public final ScrollStateImpl scrollState;
     public final PaddingValuesProvider paddingValues;
+    public final MinimumSize minimumSize;
 
     /**
-     * Captures every argument unchanged, so each recomposition of invoke reads the same values.
+     * Creates a bar with the standard minimum size of 280 by 56. Every argument is captured
+     * unchanged, so each recomposition of invoke reads the same values.
      */
     public SearchBarContent(ComposeModifier modifier, kotlin.jvm.functions.o dismissState, Cutout colors, boolean enabled,
             DimensionSpec chipState, Emitter interactionSource, boolean selected, ColorSet sheetState,
@@ -42,6 +47,23 @@
             kotlin.jvm.functions.n placeholder, ResultListener2 resultListener, boolean readOnly, FieldState fieldState,
             ItemModel itemModel, SheetStateHolder sheetStateHolder, ActionHandler actionHandler,
             ScrollStateImpl scrollState, PaddingValuesProvider paddingValues) {
+        this(modifier, dismissState, colors, enabled, chipState, interactionSource, selected, sheetState,
+                textTransformer, coroutineScope, leading, trailing, prefix, suffix, placeholder, resultListener,
+                readOnly, fieldState, itemModel, sheetStateHolder, actionHandler, scrollState, paddingValues,
+                MinimumSize.STANDARD);
+    }
+
+    /**
+     * Creates a bar with a minimum size chosen by the caller. The other arguments mean the same as
+     * in the shorter constructor, and all of them are captured unchanged.
+     */
+    public SearchBarContent(ComposeModifier modifier, kotlin.jvm.functions.o dismissState, Cutout colors, boolean enabled,
+            DimensionSpec chipState, Emitter interactionSource, boolean selected, ColorSet sheetState,
+            TextTransformer textTransformer, ListMarker coroutineScope, kotlin.jvm.functions.n leading,
+            kotlin.jvm.functions.n trailing, kotlin.jvm.functions.n prefix, kotlin.jvm.functions.n suffix,
+            kotlin.jvm.functions.n placeholder, ResultListener2 resultListener, boolean readOnly, FieldState fieldState,
+            ItemModel itemModel, SheetStateHolder sheetStateHolder, ActionHandler actionHandler,
+            ScrollStateImpl scrollState, PaddingValuesProvider paddingValues, MinimumSize minimumSize) {
         this.modifier = modifier;
         this.dismissState = dismissState;
         this.colors = colors;
@@ -65,6 +87,7 @@
         this.actionHandler = actionHandler;
         this.scrollState = scrollState;
         this.paddingValues = paddingValues;
+        this.minimumSize = minimumSize;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -103,8 +126,11 @@
             String stringResource = ComposeUtils3.getStringResource(composerImpl, 2131952095);
             boolean enabled = this.enabled;
             // Only an enabled bar is clickable and carries the string resource as its label.
-            // Either way the bar keeps a minimum size of 280 by 56.
-            ComposeModifier sizeIn = SemanticsTags.sizeIn(enabled ? ClickableModifiers.clickable(then, false, new StateCheck(stringResource, 1)) : then, 280.0f, 56.0f);
+            // Either way the bar keeps the minimum size captured at construction, 280 by 56 by
+            // default. It is applied after the caller's modifier, so a smaller minimum set there
+            // does not lower it.
+            MinimumSize minimumSize = this.minimumSize;
+            ComposeModifier sizeIn = SemanticsTags.sizeIn(enabled ? ClickableModifiers.clickable(then, false, new StateCheck(stringResource, 1)) : then, minimumSize.width, minimumSize.height);
             DimensionSpec chipState = this.chipState;
             // The container color comes from the active color when enabled and the inactive color
             // otherwise.
@@ -125,4 +151,33 @@
         }
         return kotlin.v.a;
     }
+
+    /**
+     * The smallest width and height that a bar asks for. Instances never change, so one can be
+     * shared between bars.
+     */
+    public static final class MinimumSize {
+        /** The minimum of a bar whose creator chooses none. */
+        public static final MinimumSize STANDARD = new MinimumSize(280.0f, 56.0f);
+
+        public final float width;
+        public final float height;
+
+        /**
+         * Zero means no minimum in that direction. Negative, infinite and NaN values are refused
+         * with an IllegalArgumentException.
+         */
+        public MinimumSize(float width, float height) {
+            this.width = requireUsable("width", width);
+            this.height = requireUsable("height", height);
+        }
+
+        private static float requireUsable(String name, float value) {
+            // The negated comparison is also true for NaN, which "value < 0" would let through.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Minimum " + name + " must be finite and not negative, was " + value);
+            }
+            return value;
+        }
+    }
 }
